A board always opens on its first tab, 最新. A reader who browses 精贴 and then leaves, whether with back or through the post button (which also closes the screen), has to switch tabs again on every return. Please have each board open on the tab it last showed, however the reader got there, by tapping or by swiping. Boards must not affect one another, and the choice should survive an app restart. A board with nothing remembered still opens on 最新. Tabs and pages must stay in step as they do now, including on the opening screen.

The opening tab is fixed today. During onCreate, right after the radio group gets its listener, rb_DangQian.setChecked(true) runs unconditionally, and nothing in that place consults any earlier visit. Whatever page the reader was on is gone once the screen closes, and by the class comment the back image, the back key and the post button all close it. Posting is the most irritating case, because writing something while reading the second tab always costs the reader their place.

The memory has to outlive the activity, so a field is no use, and saved instance state does not help either, since a finished screen hands none to the next one. A small preferences file fits: one integer per board, under a key made from a fixed prefix and barId. Boards then stay independent of one another, and the value is still there after the app restarts.

An alternative is to pass the tab in the launching intent. IndexActivity and FragmentAllForum both start this screen, so each would have to track tabs it does not own, and the post screen would probably need to carry the value as well. Keeping the memory inside the screen that shows the tabs leaves both callers exactly as they are.

Next is where to record the page. Both controls already meet in onCheckedChanged: a tap checks a button and arrives there directly, while a swipe reaches onPageSelected, which checks the matching button and so arrives there too. Recording at that single point covers both ways of switching. It also means the value is settled before the reader leaves, so I need no hook on the back image, the back key or the post button.

Restoring hides a trap in the order of setup. The present code checks the first button before vp.setAdapter is called, so the resulting setCurrentItem(0) reaches a pager with no adapter. ViewPager drops such a request. That goes unnoticed now because an untouched pager starts on page 0 anyway. If I merely swapped in the remembered button at the same spot, the second button would light up while the pager stayed on page 0, and the two controls would disagree from the first frame.

So the opening tab has to be chosen after the adapter is set. I leave the listener registration where it is and make the choice the last step of onCreate, after notifyDataSetChanged. Checking the button then runs onCheckedChanged, and setCurrentItem reaches a pager that can honour it. The page listener is in place by then as well, but it only asks for a button that is already checked, and that changes nothing.

Restoring also needs to turn a page number into a button, and recording needs to turn a button id into a page number. The present code spells that pairing out by hand twice, once in the switch in onPageSelected and once in the if chain in onCheckedChanged. Two more hand-written copies would be easy to get out of step, so I hold the buttons in one array, tabs, in the same order as the fragments are added to list. Page selection, restoring and the id lookup all read from it.

Take a concrete visit to a board whose barId is "12". The reader taps the second button, and onCheckedChanged receives the id of rb_WeiZhang. Under the present lines this calls vp.setCurrentItem(1) and nothing more; the next time board "12" opens, rb_DangQian is checked and the pager shows page 0. Under the new lines pageOf returns 1, the pager moves to page 1, and the value 1 is stored under "page_12". On the next opening rememberedPage returns 1, tabs[1] is checked, and the pager goes to page 1 with it.

Now open board "7", which has no entry. Both versions end on page 0 with the first button checked. In the new lines getInt falls back to FIRST_PAGE, tabs[0] is checked, and rememberPage finds that the page equals what is already remembered, so it returns without writing. A first visit therefore behaves as it does now and leaves nothing behind in storage.

I want the file to stay small, since a reader may pass through many boards. The first page is the default, so storing it says nothing that a missing key does not. When a reader of board "12" goes back to the first tab, the entry is removed rather than set to 0. Only boards last left on another tab occupy space.

A stored number deserves some distrust, because it can outlive the build that wrote it. If the tabs are ever reduced, an old value could point past the end of the array and the board would fail to open. rememberedPage checks the range and falls back to the first page. On the other side, pageOf returns -1 for an id that belongs to no tab, and onCheckedChanged then does nothing, which matches the present if chain, where neither branch is taken.

Writing uses apply, so the switch does not wait for the disk while the pager is animating. The in-memory preferences change at once, which means that leaving and reopening the board within the same process sees the new value immediately. If the process dies abruptly just after a switch, the latest choice may be lost, and for a reading position that is an acceptable price.

There is no endless loop between the controls. Checking a button moves the pager, the pager reports the page, and the report checks a button that is already checked, which raises no further event. The new recording step sits after setCurrentItem and touches neither control, so it cannot disturb that exchange.

A test should pin the round trip: open a board, switch to the second tab, finish, open the same barId again, and assert both that the second button is checked and that the pager's current item is 1. Asserting both matters, because checking the button too early would pass the first and fail the second. The same test should cover a swipe in place of a tap, a different barId that still opens on page 0, a return to the first tab that is honoured on the next opening, and a stored value of 5, which must open page 0.

@@ -3,13 +3,15 @@
  * intent, kept in step with a two-button RadioGroup. Checking a button moves the pager, and
  * selecting a page checks the matching button, so either control drives the other. The back image
  * and the back key close the screen. The post button opens PostNewActivity for this board and
- * closes this screen.
+ * closes this screen. The page last shown for each board is remembered on the device, and the board
+ * opens on it the next time.
  */
 package com.garreza.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,8 +31,17 @@
 @SuppressLint("NewApi")
 public class HomeBar extends AbActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Preferences file that holds the last shown page of each board. */
+	private static final String PREFS_TABS = "homebar_tabs";
+	/** Start of a preference key; the board's barId follows it. */
+	private static final String KEY_PAGE = "page_";
+	/** The page a board opens on when nothing is remembered for it. */
+	private static final int FIRST_PAGE = 0;
+
 	private RadioGroup radioGroup;
 	private RadioButton rb_DangQian, rb_WeiZhang;
+	// The tab buttons in page order: tabs[i] belongs to page i of the pager.
+	private RadioButton[] tabs;
 	 
 	private ViewPager vp;
 
@@ -85,27 +96,18 @@
 		FragmentBarinfo hotBar=new FragmentBarinfo(barId);
 		list.add(hotBar);
 		list.add(top);
-		// The listener is registered before the first button is checked, so onCheckedChanged runs
-		// once here and asks the pager for page 0.
+		// Same order as the fragments in list, so a page number finds its button here.
+		tabs = new RadioButton[] { rb_DangQian, rb_WeiZhang };
+		// The opening tab is chosen at the end of onCreate, because the pager drops a page request
+		// that is made before it has its adapter.
 		radioGroup.setOnCheckedChangeListener(this);
-		rb_DangQian.setChecked(true);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 exist. Checking a button here calls onCheckedChanged, which
-				// sets the pager to the page already shown.
-				switch (arg0) {
-				case 0:
-					rb_DangQian.setChecked(true);
-					break;
-				case 1:
-					rb_WeiZhang.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				// After a swipe, checking the button calls onCheckedChanged, which sets the pager
+				// to the page already shown and remembers that page for the board.
+				tabs[arg0].setChecked(true);
 
 			}
 
@@ -124,6 +126,9 @@
 		vp.setAdapter(pagerAdapter);
 		// The pager gets its adapter only after the radio listener and page listener are in place.
 		pagerAdapter.notifyDataSetChanged();
+		// The pager can move now, so checking the button of the remembered page makes
+		// onCheckedChanged bring the pager to that page too.
+		tabs[rememberedPage()].setChecked(true);
 
 	}
 
@@ -139,15 +144,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == this.rb_DangQian.getId()) {
+		int page = pageOf(checkedId);
+		if (page < 0) {
+			return;
+		}
+		vp.setCurrentItem(page);
+		// Taps and swipes both end up here, so this is the only place that records the page.
+		rememberPage(page);
+	}
 
-			vp.setCurrentItem(0);
+	/** Returns the page whose button has the given id, or -1 if no tab has it. */
+	private int pageOf(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		} else if (checkedId == this.rb_WeiZhang.getId()) {
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+	}
 
-			vp.setCurrentItem(1);
+	/**
+	 * Returns the page this board last showed. A board without an entry, or with a page that does
+	 * not exist, gets the first page.
+	 */
+	private int rememberedPage() {
+		int page = tabPrefs().getInt(KEY_PAGE + barId, FIRST_PAGE);
+		if (page < 0 || page >= tabs.length) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
 
+	/**
+	 * Stores the page for this board. The first page is the default, so its entry is removed
+	 * instead, and only boards left on another page take up space.
+	 */
+	private void rememberPage(int page) {
+		if (page == rememberedPage()) {
+			return;
 		}
+		SharedPreferences.Editor editor = tabPrefs().edit();
+		if (page == FIRST_PAGE) {
+			editor.remove(KEY_PAGE + barId);
+		} else {
+			editor.putInt(KEY_PAGE + barId, page);
+		}
+		editor.apply();
 	}
 
 }
